The page indicator row can only grow. Once a dot has been added there is no supported way to take it away, so a screen whose number of pages changes has to build a whole new control to keep the dots matching the pages. I'd like to be able to tell an existing control how many dots it should show, and have it grow or shrink to that number. New dots should match the ones already there, and a dot should still be highlighted when the highlighted one disappears. Existing callers must see no difference.

The row is built one dot at a time. addControl makes a Button, gives it the id buttons.size() + 1, puts it into both the buttons list and the layout, and repaints. Nothing goes the other way: no method takes a button out of that list. The control can follow a pager whose page count rises, if the caller works out how many more calls to make, but it cannot follow one whose count falls.

The view is a LinearLayout, so a caller could reach for the inherited removal methods, but that only does half the job. With five dots, taking the last two views out leaves three children while buttons still holds five entries. The next addControl then assigns id 6 to what the user sees as the fourth dot. Since the id is what a tap selects and what setSelectedControl is matched against, the fourth dot would answer to the wrong page. Removal has to happen inside this class, where the list and the children change together.

I want a method that takes the target count, not a bare "remove one dot" method. The caller normally knows the number of pages, not the difference from what is on screen. Stating the target makes a repeated call with the same number harmless, and it covers growth and shrinkage with one rule. I call it setControlCount, in line with the existing method names, and add getControlCount so a caller can ask how long the row currently is.

Dots must come off the end. Ids are handed out from the list size, so removing the highest positions leaves ids 1 to n with no gap, and a later append carries on from n + 1. Removing from the front or the middle would force me to renumber every later button and its tag. There is nothing to gain from that, because the dots differ only in position, and possibly in size if a caller mixed sizes.

Growth needs a size and a margin, and setControlCount takes neither. I could add them as parameters, but then every caller repeats values it has already given to addControl, and a mismatch yields a row with uneven dots. I prefer to have addControl remember its last size and pad in dp. Until addControl is called, the remembered values are the 8 and 2 that addDefaultControl uses today, which I move into two constants so that the two places cannot drift apart.

This matters in practice, because the guide screen calls addControl(10, 5) while the news detail screen uses addDefaultControl. At a density of 2.0 the former gives a 20 px dot with 10 px margins. If that row grew with the defaults, the new dot would be 16 px with 4 px margins and visibly out of place. With the remembered values it comes out at 20 px and 10 px like its neighbours. If a caller mixes sizes, the most recent one wins, which is the simplest rule to explain.

Each addControl call ends by repainting every button. That is fine for one dot, but calling addControl in a loop from setControlCount would repaint the whole row after each step: going from zero to five dots would paint 1 + 2 + 3 + 4 + 5 = 15 times instead of 5. So I split the building part into a private appendControl that does not repaint. addControl becomes remember, append, repaint, which is the same visible sequence as before, and setControlCount repaints once at the end.

The selection is the subtle part. selectedIndex is 1-based and compared against ids, so if the row shrinks below it, no id matches and the highlight simply vanishes. Take five dots with setSelectedControl(4), so selectedIndex is 5, and shrink to three. Without care the row has ids 1, 2 and 3 and nothing highlighted. With the new rule selectedIndex drops to 3 and the last dot takes the highlight, which is probably also where a pager lands when its tail pages go away.

A single dot makes this easy to miss. The present comment says that a lone button is drawn as selected whatever selectedIndex holds. Shrinking from five to one would therefore look right even with a stale selectedIndex of 5, and the fault would only show when the row grew back to two and neither dot was highlighted. Moving the index at the moment of shrinking gives 1 there, so the first dot stays highlighted after growing again.

I only move the index when the row gets shorter. A caller may choose a page before the dots for it exist: with three dots, setSelectedControl(6) stores 7, and a following setControlCount(8) should highlight the seventh dot. Limiting the index on every call, or inside setSelectedControl itself, would break that order and change what current callers get. An unchanged count therefore returns early and leaves the selection alone as well.

At the lower end, a count of zero empties the row and puts selectedIndex back to 1, its initial value, so a later refill starts with the first dot highlighted. A negative count makes no sense as a number of dots, and I treat it as zero and say so in the method's comment. Appending is unaffected by an empty row, since the id comes from the list size and begins at 1 again.

Shrinking also opens a small hole in the click handler. Android posts a click to the message queue when the finger lifts, so a tap on the fifth dot can be delivered just after that dot has been removed. The present handler would set selectedIndex to 5 on a three-dot row and lose the highlight I have just preserved. I have the handler ignore a button that is no longer in buttons. Buttons still in the row take the same path as before.

I do not notify the listener when shrinking moves the highlight. The caller who changes the count already knows the pages have changed, and a callback in the middle of that could send a pager to a page while its data is still being swapped. The method comment says this plainly, so a screen that cares can call setSelectedControl with its pager's current item afterwards, as both screens already do elsewhere.

Tests should pin down the ids after growing, shrinking and growing again, and that getControlCount and getChildCount agree at each step. They should check that five dots with the fifth selected become three with the third highlighted, that going through a single dot keeps the first highlighted, and that a selection made ahead of growth survives. A row started with addControl(10, 5) should grow with the same layout sizes, and a row never given a size should use 8 and 2. Finally, a click on a removed button should leave the highlight where it is.

@@ -2,6 +2,9 @@
  * Draws a horizontal row of small square buttons that act as page indicator dots. The button whose
  * id equals a 1-based selected index gets one tint and every other button gets another. Each
  * addControl call appends a button whose id is its 1-based position, then repaints them all.
+ * setControlCount grows or shrinks the row to a given number of buttons. It removes from the end,
+ * so ids always run from 1 to the number of buttons, and when the selected button is removed the
+ * last remaining one becomes selected.
  * Tapping a button makes its id the selected index, repaints, and passes that index to the
  * listener. The button list, the selected index and both colors are state that every repaint
  * reads.
@@ -42,6 +45,19 @@
      */
     private int selectedIndex = 1;
 
+    /**
+     * Size and margin, in dp, of a button when the caller does not choose any.
+     */
+    private static final int DEFAULT_CONTROL_SIZE = 8;
+    private static final int DEFAULT_CONTROL_PAD = 2;
+
+    /**
+     * Size and margin, in dp, given to the latest addControl call. setControlCount uses them for
+     * the buttons it adds, so that they match the ones already in the row.
+     */
+    private int controlSize = DEFAULT_CONTROL_SIZE;
+    private int controlPad = DEFAULT_CONTROL_PAD;
+
     private Context context;
 
     public PageControl(Context context) {
@@ -53,11 +69,27 @@
     public void addDefaultControl() {
 
         // Uses an 8 dp square with a 2 dp margin on each side.
-        addControl(8,2);
+        addControl(DEFAULT_CONTROL_SIZE, DEFAULT_CONTROL_PAD);
     }
 
 
     public void addControl(int size, int pad) {
+
+        controlSize = size;
+        controlPad = pad;
+
+        appendControl(size, pad);
+
+        // Repaints all buttons so the new one gets its tint; while there is exactly one button, it
+        // is drawn as selected whatever selectedIndex holds.
+        updateIndicators();
+    }
+
+    /**
+     * Adds one button at the end of the row without repainting, so that several can be added
+     * before a single repaint. The caller must call updateIndicators afterwards.
+     */
+    private void appendControl(int size, int pad) {
 
         Button button;
         button = new Button(context);
@@ -73,6 +105,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Button b = (Button) v;
+                // A click is posted when the finger lifts, so it can arrive after setControlCount
+                // has removed the button; its id no longer stands for a page then.
+                if(!buttons.contains(b)) {
+                    return;
+                }
                 selectedIndex = b.getId();
 
                 updateIndicators();
@@ -96,10 +133,6 @@
 
         buttons.add(button);
         addView(button);
-
-        // Repaints all buttons so the new one gets its tint; while there is exactly one button, it
-        // is drawn as selected whatever selectedIndex holds.
-        updateIndicators();
     }
 
     public void setOnPageControlGuidListener(OnPageSelectedListener listener) {
@@ -173,6 +206,46 @@
         updateIndicators();
     }
 
+    public int getControlCount() {
+
+        return buttons.size();
+    }
+
+    /**
+     * Grows or shrinks the row to the given number of buttons; a negative count is treated as 0.
+     * Added buttons take the size and margin of the latest addControl call, or the defaults if
+     * there was none. If the selected button is removed, the last remaining one becomes selected.
+     * The listener is not called for that.
+     */
+    public void setControlCount(int count) {
+
+        int target = Math.max(count, 0);
+        if(target == buttons.size()) {
+            return;
+        }
+
+        if(target < buttons.size()) {
+
+            // Removing from the end keeps the ids of the remaining buttons equal to their positions.
+            while(buttons.size() > target) {
+                removeView(buttons.remove(buttons.size() - 1));
+            }
+
+            // Only done when shrinking: a selection made ahead of growth must be kept. An empty
+            // row goes back to the initial index of 1.
+            if(selectedIndex > target) {
+                selectedIndex = Math.max(target, 1);
+            }
+        }else{
+
+            while(buttons.size() < target) {
+                appendControl(controlSize, controlPad);
+            }
+        }
+
+        updateIndicators();
+    }
+
     public void setSelectedControl(int page) {
 
         // page is 0-based: setSelectedControl(0) selects the button with id 1.
